The foreign-key checks only work when the key properties are Strings. Each getter result is cast to String, so an entity whose relation key is a Long or Integer (for example a numeric `deptId`) fails on every save, update or delete with a FilterException, even when the referenced row exists. The interceptor should also accept numeric keys and check them against the foreign table as numbers, with no quotes. String keys must keep their current quoting and escaping, and the behaviour for a missing (null) key must not change.

Today each of the three operations reads the relation value the same way. It builds the getter name from the configured property with StringUtils.capitalize, invokes it reflectively, and casts the result straight to String. saveOperate and updateOperate do this with getCRelationKey on the child entity. deleteOperate does it with getCForeignKey on the parent. The value is then escaped with StringUtils.replace and pasted between single quotes into the count, update or find query.

The cast is the cause. If a child entity exposes getDeptId() returning Long 5, the cast throws a ClassCastException before any query runs. The catch (Throwable) logs "拦截保存操作时失败！" and wraps the exception in a FilterException, so the save never reaches invocation.proceed(). The referenced row may well exist, so this is a false rejection. Delete is worse. The same cast on the parent's key blocks the delete even when no child refers to it, or when the rule is SETNULL or CASCADE. A schema with numeric keys simply cannot use these rules.

Removing the cast alone is not enough. The query text also has to suit the value. A numeric property compared with a quoted literal, as in where id='5', depends on the query layer or the database converting the string, and that is not reliable. So I want two small private helpers. readKeyValue(model, property) does the reflective getter call and returns the raw Object. toLiteral(value) turns that Object into the right-hand side of the comparison. A Number becomes its plain text with no quotes. Anything else keeps today's treatment: toString, single quotes doubled, wrapped in quotes. For BigDecimal I use toPlainString so a value like 1E+3 comes out as 1000. That needs one new import of java.math.BigDecimal.

I considered a separate String branch and Number branch in each method, but the same decision would then be repeated in five queries. Converting every value to a quoted string would also be simpler, yet it keeps exactly the type mismatch I want to avoid. One literal builder shared by save, update and the three delete queries keeps them consistent, and the methods barely change apart from the reading and concatenation.

Null needs care so that nothing changes for it. Today, when CAllowNull is not "Y" and the value is null, StringUtils.replace(null, ...) returns null, and the concatenation produces where key='null'. That count is normally zero, so the save or update is rejected. toLiteral keeps this exactly: a null value is not a Number, StringUtils.replace returns null again, and the result is 'null' in quotes. The allow-null check itself still compares relationKeyValue == null, which works the same with an Object variable. The trimmed "Y" test and the error messages do not change.

In deleteOperate the variable escapedForeignKeyValue becomes foreignKeyLiteral, which already carries its quotes when needed. The RESTRICT count, the SETNULL update and the CASCADE find each lose their hand-written quote pair and append the literal after "=". The order of work does not change: each matching rule runs first, and proceed() runs last. The comment above the save getter says the result must be a String or the cast fails. That stops being true, so it has to describe the new handling instead.

Two examples. Save a child with relation key deptId, foreign table Dept, foreign key id, and getDeptId() returning Long 5. At present this throws ClassCastException, the save fails, and no query runs. With the change the query is select count(*) from Dept where id=5, and the save goes ahead when that count is above zero. Save a child whose key is the String O'Neil. Both before and after, the query ends in where id='O''Neil', so String keys behave identically.

Edge cases. Double and Float use Double.toString and Float.toString, so a very large or very small value may appear in exponent form such as 1.0E10. Keys like that are unusual, and the query layer probably accepts the notation, but I leave it as it is rather than guess a format. Enums, Characters and Dates fall into the quoted branch through toString, the same as they would if they were Strings today. Values that are not Strings used to fail outright, so nothing that worked before gets worse.

Tests should cover several cases. A Long relation key that matches a parent row lets the save proceed. A Long key with no parent row is rejected with the "不允许保存！" cause. Delete of a parent with a numeric key honours RESTRICT, SETNULL and CASCADE, with unquoted literals in the captured queries. A String key containing a quote still produces the doubled quote. A null key with CAllowNull "N" still produces the 'null' comparison and is rejected. A mock DAOAdapter that records the query strings pins down the exact text.

No signature visible to callers changes. The three operation methods stay private with the same parameters and exceptions. The new helpers are private too. The setDaoAdapter wiring is untouched, and no stored configuration or relation-table format is affected.

@@ -16,6 +16,7 @@
 import com.meltavan.global.context.models.GlobalRelationTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -52,14 +53,15 @@
 			// checked, so one entity can be bound by several foreign keys.
 			for(GlobalRelationTable globalRelationTable : ContextInitialize.getOriginalRelationTable()){
 				if(globalRelationTable.getCRelationTable().equals(model.getClass().getSimpleName())){
-					// The getter is found by reflection: a relation key deptId calls getDeptId(),
-					// and its result must be a String or the cast fails.
-					String relationKeyValue = (String)model.getClass().getMethod("get" + StringUtils.capitalize(globalRelationTable.getCRelationKey())).invoke(model);
+					// The getter is found by reflection: a relation key deptId calls getDeptId().
+					// Its result may be a String, a number or any other value; numbers are
+					// written unquoted and everything else as a quoted, escaped string.
+					Object relationKeyValue = readKeyValue(model, globalRelationTable.getCRelationKey());
 					// Passes when CAllowNull is "Y" (after trimming) and the value is null, or
 					// when the foreign table has at least one row with that key. Anything else
 					// falls into the else branch.
 					if((StringUtils.trimToEmpty(globalRelationTable.getCAllowNull()).equals("Y") && relationKeyValue == null) 
-							|| getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCForeignTable() + " where " + globalRelationTable.getCForeignKey() + "='" + StringUtils.replace(relationKeyValue, "'", "''") + "'") > 0){
+							|| getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCForeignTable() + " where " + globalRelationTable.getCForeignKey() + "=" + toLiteral(relationKeyValue)) > 0){
 					}else{
 						// This is caught by the catch below, logged, and wrapped in a new
 						// FilterException.
@@ -85,9 +87,9 @@
 			// Applies the same child-side check as saving, but blocks an update instead.
 			for(GlobalRelationTable globalRelationTable : ContextInitialize.getOriginalRelationTable()){
 				if(globalRelationTable.getCRelationTable().equals(model.getClass().getSimpleName())){
-					String relationKeyValue = (String)model.getClass().getMethod("get" + StringUtils.capitalize(globalRelationTable.getCRelationKey())).invoke(model);
+					Object relationKeyValue = readKeyValue(model, globalRelationTable.getCRelationKey());
 					if((StringUtils.trimToEmpty(globalRelationTable.getCAllowNull()).equals("Y") && relationKeyValue == null) 
-							|| getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCForeignTable() + " where " + globalRelationTable.getCForeignKey() + "='" + StringUtils.replace(relationKeyValue, "'", "''") + "'") > 0){
+							|| getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCForeignTable() + " where " + globalRelationTable.getCForeignKey() + "=" + toLiteral(relationKeyValue)) > 0){
 					}else{
 						throw new FilterException("违返主外键完整型约束，不允许更新！");
 					}
@@ -114,22 +116,22 @@
 				// A null model from getObject skips every rule. Here the entity is matched as the
 				// parent (foreign) table.
 				if(model != null && globalRelationTable.getCForeignTable().equals(model.getClass().getSimpleName())){
-					String foreignKeyValue = (String)model.getClass().getMethod("get" + StringUtils.capitalize(globalRelationTable.getCForeignKey())).invoke(model);
-					// 单引号转义，防止注入
-					String escapedForeignKeyValue = StringUtils.replace(foreignKeyValue, "'", "''");
+					Object foreignKeyValue = readKeyValue(model, globalRelationTable.getCForeignKey());
+					// 数字不加引号，其余按字符串单引号转义，防止注入
+					String foreignKeyLiteral = toLiteral(foreignKeyValue);
 					if(globalRelationTable.getCOndelete().equals(CascadeType.RESTRICT)){
 						// RESTRICT blocks the delete if even one child row still refers to this
 						// key.
-						if(getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCRelationTable() + " where " + globalRelationTable.getCRelationKey() + "='" + escapedForeignKeyValue + "'") > 0){
+						if(getDaoAdapter().findSize("select count(*) from " + globalRelationTable.getCRelationTable() + " where " + globalRelationTable.getCRelationKey() + "=" + foreignKeyLiteral) > 0){
 							throw new FilterException("违返主外键完整型约束，不允许删除！");
 						}
 					}else if(globalRelationTable.getCOndelete().equals(CascadeType.SETNULL)){
 						// SETNULL clears the reference in every child row before the parent is
 						// removed.
-						getDaoAdapter().execHQL("update " + globalRelationTable.getCRelationTable() + " set " + globalRelationTable.getCRelationKey() + "=null" + " where " + globalRelationTable.getCRelationKey() + "='" + escapedForeignKeyValue + "'");
+						getDaoAdapter().execHQL("update " + globalRelationTable.getCRelationTable() + " set " + globalRelationTable.getCRelationKey() + "=null" + " where " + globalRelationTable.getCRelationKey() + "=" + foreignKeyLiteral);
 					}else if(globalRelationTable.getCOndelete().equals(CascadeType.CASCADE)){
 						// CASCADE loads the referencing child rows and deletes them all first.
-						getDaoAdapter().deleteAll(getDaoAdapter().find("from " + globalRelationTable.getCRelationTable() + " where " + globalRelationTable.getCRelationKey() + "='" + escapedForeignKeyValue + "'"));
+						getDaoAdapter().deleteAll(getDaoAdapter().find("from " + globalRelationTable.getCRelationTable() + " where " + globalRelationTable.getCRelationKey() + "=" + foreignKeyLiteral));
 					}
 				}
 			}
@@ -141,4 +143,25 @@
 			throw new FilterException(e);
 		}
 	}
+	
+	/**
+	 *	读取关联字段值：按属性名反射调用getter，返回原始值
+	 */
+	private Object readKeyValue(Object model, String property) throws Exception{
+		return model.getClass().getMethod("get" + StringUtils.capitalize(property)).invoke(model);
+	}
+	
+	/**
+	 *	转换为查询字面量：数字不加引号，其余转为字符串并转义单引号后加引号。
+	 *	null值与原先一样生成'null'。
+	 */
+	private String toLiteral(Object value){
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return "'" + StringUtils.replace(value == null ? null : value.toString(), "'", "''") + "'";
+	}
 }
